Zooming the map out and back in does not return to the same centre. Every zoom cuts the centre to whole pixels, always towards the origin, and the next zoom starts from that cut value. A few clicks on zoom out and zoom in therefore walk the view away from where the user was looking. The rectangle used to reuse the old image can also be a pixel off for a plain zoom.

Zooming out and in again should restore the centre. Callers still get whole pixels, rounded to the nearest. Shift distances and explicitly set centres stay as they are.

The centre of the view is held in two int fields, centerX and centerY, measured in pixels at the current zoom. Because the unit depends on the zoom, every zoom has to rescale the centre. In zoom this happens as centerX = (int)(zoomFactor * centerX), and the same for centerY. The cast drops the fraction, and the shortened number is then the only record of where the view is.

That loss is harmless once and harmful in sequence. A pixel at a coarse zoom covers several pixels at a finer one, so a fraction dropped while zooming out is multiplied when zooming back in. An int cast also cuts towards zero, so the error does not average out. It pulls the centre towards the origin on both axes, for positive and negative coordinates alike.

With numbers: take centerX at 1001 and zoom out by three codes, which is a factor of 0.1. The product is 100.1 and 100 is kept. Zooming in by three codes gives 1000, so one pixel is gone. Single steps are worse when repeated. From 1001, one code out gives 464.62, stored as 464, and one code in gives 999.66, stored as 999. A second round trip ends at 997. The user has only pressed zoom out and zoom in, and the map has moved.

Rounding instead of cutting would remove the bias but not the loss. From 1040, six codes out is 10.4, which rounds to 10 and comes back as 1000. The whole-pixel value cannot carry enough information, so the position has to be remembered more finely than it is reported. I therefore keep an unrounded centre in two doubles, exactCenterX and exactCenterY, and let centerX and centerY be the nearest whole pixels of it.

The other option is to turn centerX and centerY themselves into doubles and round in the getters. I decide against it because the int fields are compared all over the dirty logic, for instance in setDirty(centerX != oldCenterX). Those comparisons should keep talking about whole pixels, since a difference below one pixel is not a visible shift. Callers such as the map component pass getCenterX() and getCenterY() on as the objects' centre, so whole numbers have to stay the public currency anyway.

Two representations of one position are only safe if they cannot drift apart. So there is one private method, moveCenter, which takes the unrounded position and derives both ints. The setters, the initialisation from Settings, shift and both zoom paths go through it. The one direct write left is in the rectangle zoom, which first adds the rectangle's middle to the int centre and then hands the scaled result to moveCenter before it finishes.

For the rounding itself I use Math.floor(value + 0.5) with an int cast. Math.rint resolves ties to the even neighbour, so moving from 0.5 to 1.5 would jump from 0 to 2 for a shift of one pixel. Math.round returns a long, and casting that to int wraps for huge values, whereas casting the double saturates as the present casts do. Rounding rather than cutting is also needed for the round trip: a product that comes out a hair below 1001 must still read as 1001.

With the new lines the first example goes from 1001 to an unrounded 100.1, reported as 100, and back to 1001. The single-step example goes to 464.62, reported as 465, and back to 1001, however often it is repeated. This also shows the one difference a caller can see after a single zoom: the reported centre can be one pixel further from the origin than today, 465 instead of 464, because it is now the nearest pixel.

The four directional shifts each repeat the same snapshot, assignment and dirty check. Since each would need the new handling, I let them call shift with a zero for the other axis. The step remains the int cast of factor times width or height, so the distance is the same. The dirty result is the same too: shift also compares the other axis, but if the config is clean the snapshot has just been taken and that axis is equal, and if it is already dirty the flag is set anyway. A shift keeps the hidden fraction, so shifting while zoomed out does not spoil the return.

An explicit setCenterX or setCenterY is different. The caller names a whole pixel, so that becomes the exact position on that axis and any fraction there is dropped, while the other axis keeps its own. A configuration filled from another one's getters, as OptimalMapConfig probably does for its centre, therefore starts from the whole pixels. That is no worse than today, and the source config keeps its precision.

Zooming into a rectangle needs some care. Its coordinates are offsets from the centre of the picture the user sees, and that picture is probably requested at whole-pixel coordinates. Starting from the unrounded centre would add up to half a pixel and then magnify it by the zoom factor. So the middle of the rectangle is still added to the int centre as now, and only the scaled result is kept unrounded. Zooming out again afterwards then lands on the middle that was picked.

getTargetRectangle has to follow, because it undoes the same scaling. Zooming in one code from 1001 stores 2156 today. Dividing by about 2.154 gives 1000.73, which is cut to 1000, so x becomes -1 although the centre has not moved on the map. For a zoom out, rounding the new centre to 465 while still cutting 464.62 to 464 would create the same fault on the other side.

I therefore snapshot the unrounded centre beside the old ints and round the difference between the two unrounded positions once, at the end. For a plain zoom that difference is zero apart from floating-point noise, so the offset is 0 in both directions. Width and height keep their present cast, as they are not fed back into later zooms. The pure shift branch can keep subtracting ints.

Tests should pin the round trip: centre 1001 and -1001, one code and three codes out and in, repeated many times, with the same centre at the end, as far as the configured zoom limits allow. They should also check that 1001 reads 465 after one code out, that a shift by ten pixels between zooms moves the reported centre by ten, that setCenterX followed by a zoom scales exactly the given pixel, and that a plain zoom in either direction yields a target rectangle centred on the old view. A rectangle zoom belongs there too, starting from a centre that carries a fraction.

@@ -4,7 +4,8 @@
  * the current state unless the config is already dirty, then marks it dirty if the value changed.
  * refresh clears the flag, so the next change takes a new snapshot. The is*() queries,
  * getZoomFactor and getTargetRectangle compare current values with that snapshot. Zoom codes
- * relate to scale logarithmically: three codes make a tenfold scale.
+ * relate to scale logarithmically: three codes make a tenfold scale. The centre is reported in
+ * whole pixels but also kept unrounded, so that zooming out and in again returns to the same place.
  */
 package com.zenriro.logiweb.map;
 
@@ -25,6 +26,18 @@
 	private int centerY;
 	private int oldCenterY;
 
+	/**
+	 * The centre before rounding, in pixels at the current zoom. centerX and centerY hold the
+	 * nearest whole pixels of it and are what callers see. Zooming by steps has to scale these
+	 * values, not the rounded ones; otherwise each zoom loses part of a pixel and the view drifts.
+	 * Change them only through moveCenter.
+	 */
+	private double exactCenterX;
+	private double oldExactCenterX;
+
+	private double exactCenterY;
+	private double oldExactCenterY;
+
 	private int width;
 	private int oldWidth;
 
@@ -98,6 +111,8 @@
 
 		oldCenterX = centerX;
 		oldCenterY = centerY;
+		oldExactCenterX = exactCenterX;
+		oldExactCenterY = exactCenterY;
 
 		oldWidth = width;
 		oldHeight = height;
@@ -159,21 +174,31 @@
 		return zoomCode > Settings.getInt("map.zoom.min");
 	}
 
+	/**
+	 * The given pixel becomes the exact centre on this axis; a fraction left over from an earlier
+	 * zoom is dropped. The other axis keeps its own.
+	 */
 	public void setCenterX(int pCenterX)
 	{
 		backupValues();
-		centerX = pCenterX;
+		moveCenter(pCenterX, exactCenterY);
 		setDirty(centerX != oldCenterX);
 	}
 
+	/**
+	 * @return the centre rounded to the nearest whole pixel at the current zoom
+	 */
 	public int getCenterX() {
 		return centerX;
 	}
 
+	/**
+	 * Like setCenterX, for the vertical axis.
+	 */
 	public void setCenterY(int pCenterY)
 	{
 		backupValues();
-		centerY = pCenterY;
+		moveCenter(exactCenterX, pCenterY);
 		setDirty(centerY != oldCenterY);
 	}
 
@@ -217,8 +242,7 @@
 	 */
 	private void reinit()
 	{
-		centerX = Settings.getInt("map.initial.x");
-		centerY = Settings.getInt("map.initial.y");
+		moveCenter(Settings.getInt("map.initial.x"), Settings.getInt("map.initial.y"));
 		zoomCode = Settings.getInt("map.initial.zoom");
 	}
 	
@@ -232,37 +256,50 @@
 	public void shift(int x, int y)
 	{
 		backupValues();
-		centerX += x;
-		centerY += y;
+		// The fraction survives the shift, so a later zoom still scales the exact position.
+		moveCenter(exactCenterX + x, exactCenterY + y);
 		setDirty(centerX != oldCenterX || centerY != oldCenterY);
 	}
 	
 	public void shiftLeft(double factor)
 	{
-		backupValues();
-		centerX -= (int)(factor*width);
-		setDirty(centerX != oldCenterX);
+		shift(-(int)(factor*width), 0);
 	}
 
 	public void shiftRight(double factor)
 	{
-		backupValues();
-		centerX += (int)(factor*width);
-		setDirty(centerX != oldCenterX);
+		shift((int)(factor*width), 0);
 	}
 
 	public void shiftUp(double factor)
 	{
-		backupValues();
-		centerY -= (int)(factor*height);
-		setDirty(centerY != oldCenterY);
+		shift(0, -(int)(factor*height));
 	}
 
 	public void shiftDown(double factor)
 	{
-		backupValues();
-		centerY += (int)(factor*height);
-		setDirty(centerY != oldCenterY);
+		shift(0, (int)(factor*height));
+	}
+
+	/**
+	 * Sets the unrounded centre and derives the whole pixels from it, so that the two always
+	 * belong together. Takes no snapshot and leaves the dirty flag alone; that is up to the caller.
+	 */
+	private void moveCenter(double x, double y)
+	{
+		exactCenterX = x;
+		exactCenterY = y;
+
+		centerX = roundToPixel(x);
+		centerY = roundToPixel(y);
+	}
+
+	/**
+	 * Rounds to the nearest whole pixel. Halves always go up, so that a shift by whole pixels moves
+	 * the rounded value by the same distance; Math.rint would turn 0.5 and 1.5 into 0 and 2.
+	 */
+	private static int roundToPixel(double value) {
+		return (int)Math.floor(value + 0.5);
 	}
 	
 	public void zoomIn(Rectangle r) {
@@ -293,8 +330,9 @@
 		else {
 			zoomCode += zoomCodeInc;
 		}
-		centerX = (int)(zoomFactor * centerX);
-		centerY = (int)(zoomFactor * centerY);
+		// The rectangle was chosen relative to the whole-pixel centre, so that one is scaled here;
+		// only the result is kept unrounded.
+		moveCenter(zoomFactor * centerX, zoomFactor * centerY);
 		setDirty(centerX != oldCenterX || centerY != oldCenterY || zoomCode != oldZoomCode);
 	}
 	
@@ -336,9 +374,9 @@
 		double zoomFactor = calcZoomFactor(newZoomCode - zoomCode);
 		zoomCode = newZoomCode;
 
-		// neue Mitte berechnen
-		centerX = (int)(zoomFactor * centerX);
-		centerY = (int)(zoomFactor * centerY);
+		// neue Mitte aus der ungerundeten Mitte berechnen, damit sich keine Rundungsfehler
+		// aufsummieren
+		moveCenter(zoomFactor * exactCenterX, zoomFactor * exactCenterY);
 
 		setDirty(centerX != oldCenterX || centerY != oldCenterY || zoomCode != oldZoomCode);
 	}
@@ -378,15 +416,16 @@
 			{
 				zoomFactor = calcZoomFactor(zoomCode-oldZoomCode);
 
-				x = (int)(centerX/zoomFactor) - oldCenterX;
-				y = (int)(centerY/zoomFactor) - oldCenterY;
+				// Only the difference is rounded, so a zoom around the same centre gives 0.
+				x = roundToPixel(exactCenterX/zoomFactor - oldExactCenterX);
+				y = roundToPixel(exactCenterY/zoomFactor - oldExactCenterY);
 			}
 			else
 			{
 				zoomFactor = calcZoomFactor(oldZoomCode-zoomCode);
 
-				x = (int)(oldCenterX/zoomFactor) - centerX;
-				y = (int)(oldCenterY/zoomFactor) - centerY;
+				x = roundToPixel(oldExactCenterX/zoomFactor - exactCenterX);
+				y = roundToPixel(oldExactCenterY/zoomFactor - exactCenterY);
 			}
 			w = (int)(width/zoomFactor);
 			h = (int)(height/zoomFactor);
